A track request needs three values that belong to one ride: the order guid, the creation time and the bike number. Today they can only be set one at a time, so a forgotten value, or one left over from an earlier ride, goes unnoticed. I want to supply a whole ride in one step, both when creating a request and when reusing one. I also want to ask which values are still unset, and whether a request is for a particular ride. Existing setters, the empty constructor and the request body must stay as they are.

The request exists to ask for the track points of one ride, and it names that ride with three separate values: orderGuid, createTime and bikeNo. The header says that they start empty, null or 0, and are filled through setters after construction. The only constructor takes no arguments and just passes the API name to the superclass. Nothing in the class treats the three values as belonging together.

That is the root of the problem. In practice the map widget creates a request and calls three setters, taking the bike number from one object and the order guid and creation time from another. If one call is dropped, or one source holds nothing, the request still looks like any other and can be sent. What the server does with a half-filled request I do not know, but it can hardly be the track that the user wanted to see.

Reuse is the more awkward case. Suppose a request holds "A1", 1700000000000 and "B7", and someone moves it to a later ride by setting the guid to "A2" and the time to 1700000500000, forgetting the bike. It now combines order "A2" with bike "B7", a ride that never took place. With one operation that takes all three values, the same move to "A2", 1700000500000 and "B9" replaces everything, and the parameter list makes it impossible to leave the bike out by accident.

So I want two ways of supplying a whole ride: a constructor with three arguments, and a setRide method for an existing request. Both use the order orderGuid, createTime, bikeNo, which the header already gives as the reading order. Two of the parameters are strings, so they can still be swapped by mistake, but having the long between them at least keeps them apart. The new constructor goes through the empty one, so the API name stays written in a single place.

I considered a nested ride object holding the three values, and decided against it. The request is handed to the service as a body, so its fields probably map straight onto what is sent. Moving them into an inner object would risk changing that shape, or would force mapping code whose only purpose is to undo the nesting. A builder would avoid that, but it would do little for a request that already exists and is being pointed at another ride. Flat fields with operations around them are the smaller and safer step.

The same concern decides the names of the query methods. Some serializers treat any public method without arguments whose name starts with get or is as a property. A method called getMissingDetails could therefore end up as an extra entry in the body. I call it missingRideDetails and say why in its comment, because a later reader might well be tempted to tidy the name. setRide takes three arguments, so it does not have the shape of an ordinary property setter either, and no new field is introduced.

The completeness query should say what is missing and not merely that something is. A plain boolean would send the caller back to checking each value by hand. I return a list of field names in the usual order. For a request where only the guid "A1" has been set, there is no such answer today; with the new method the result is createTime followed by bikeNo. For a request created with "A1", 1700000000000 and "B7" the list is empty.

What counts as unset needs a firm rule. For the strings I take null and the empty string, since neither can identify an order or a bike. For the time I take exactly 0, which is the value that the field starts with. I do not judge negative or implausibly small times: the comment on the field says that no unit is given, so any range check would be a guess. I extend that comment so that the special meaning of 0 is stated next to the field itself.

The last piece is asking whether a request is for a particular ride. That matters when an answer arrives after the screen has moved on to another order: whoever kept the request can compare it with the order now on display. Using equals for this would mean building a second request, and the header says that equals also takes the superclass into account, which may bring in state unrelated to the ride. coversRide compares only the three values, and needs no second request.

An incomplete request must not match anything. If the comparison merely treated two nulls as equal, a fresh request would claim to cover a ride of null, 0 and null, which is no ride at all. I therefore check for missing values first and return false if there are any. After that check both stored strings are known to be non-null, so calling equals on them is safe, while null arguments simply compare as different. The request for "A1", 1700000000000 and "B7" covers exactly those values and rejects the same guid and time with "B9".

I keep the filling operations permissive. They store what they are given, as the guid setter does, and throw nothing. Refusing an incomplete ride there would introduce an exception into code that fills a screen, and the right reaction, whether skipping the call or showing an empty map, belongs to the caller. The widget's present sequence of an empty constructor and three setters compiles and stores the same values as before. It can move to the shorter form whenever someone wants to.

Tests should pin down the list for a fresh request, all three names in order, and for one with an empty bike number, just bikeNo. They should show that setRide leaves nothing of the previous ride behind, and that coversRide turns false when any single value differs or when the request is incomplete. One further check is worth having with the serializer that the app really uses: the body of a filled request should contain no entry for the new methods. That last point rests on configuration outside this class, so it still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Carries an order guid, a creation time and a bike number as a request whose response type is
- * GetGpsListResponse. All three start empty (null or 0) and are filled through setters after
- * construction. equals, hashCode and toString read them in the order orderGuid, createTime,
+ * GetGpsListResponse. Together the three values name one ride. They start empty (null or 0)
+ * unless passed to the constructor, and can be set one by one or as a whole through setRide.
+ * The request can also tell which of them are still unset and whether it asks for a given ride.
+ * equals, hashCode and toString read them in the order orderGuid, createTime,
  * bikeNo, after first taking the superclass into account.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.model.request;
@@ -9,17 +11,31 @@
 import com.cytavel.android.bos.moped.business.bikedetail.model.response.GetGpsListResponse;
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetGpsListRequest extends BaseApiRequest<GetGpsListResponse> {
     private String bikeNo;
     /**
      * A long with no unit shown here; equals compares it exactly and hashCode folds it to an int.
+     * 0 is the initial value and counts as unset when the request looks for missing ride values.
      */
     private long createTime;
     private String orderGuid;
 
     public GetGpsListRequest() {
         super("maint.evBikeOrder.trackPoints");
+    }
+
+    /**
+     * Creates a request for the track of one ride. The values are stored as given; ask
+     * {@link #missingRideDetails()} whether they name a whole ride.
+     */
+    public GetGpsListRequest(String orderGuid, long createTime, String bikeNo) {
+        this();
+        this.orderGuid = orderGuid;
+        this.createTime = createTime;
+        this.bikeNo = bikeNo;
     }
 
     @Override
@@ -86,6 +102,46 @@
         return GetGpsListResponse.class;
     }
 
+    /**
+     * Lists the ride values that are still unset, by field name, in the order orderGuid,
+     * createTime, bikeNo. A null or empty string and a createTime of 0 count as unset.
+     *
+     * <p>Deliberately not named like a getter, so that a serializer does not take it for a
+     * property of the request body.
+     *
+     * @return a new list, empty when the request names a whole ride
+     */
+    public List<String> missingRideDetails() {
+        List<String> missing = new ArrayList<>();
+        if (lacksText(getOrderGuid())) {
+            missing.add("orderGuid");
+        }
+        if (getCreateTime() == 0) {
+            missing.add("createTime");
+        }
+        if (lacksText(getBikeNo())) {
+            missing.add("bikeNo");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this request asks for the track of exactly the given ride. Only the three
+     * ride values are compared, not the superclass. An incomplete request covers no ride.
+     */
+    public boolean coversRide(String orderGuid, long createTime, String bikeNo) {
+        if (!missingRideDetails().isEmpty()) {
+            return false;
+        }
+        return getOrderGuid().equals(orderGuid)
+                && getCreateTime() == createTime
+                && getBikeNo().equals(bikeNo);
+    }
+
+    private static boolean lacksText(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         AppMethodBeat.i(41929);
@@ -116,6 +172,16 @@
         this.orderGuid = orderGuid;
     }
 
+    /**
+     * Points this request at a ride by replacing all three ride values together, so that no
+     * value of an earlier ride is left behind. The values are stored as given.
+     */
+    public void setRide(String orderGuid, long createTime, String bikeNo) {
+        this.orderGuid = orderGuid;
+        this.createTime = createTime;
+        this.bikeNo = bikeNo;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(41927);
